Make the live games card cope with its list being replaced while it is in use. If the new list is shorter and the user was on a page past its end, the stored page no longer exists. The correction that follows is tracked as a swipe nobody made, and a page selection outside the list can crash the card. The card should settle on the last remaining game, track only real swipes, and never fail on a page that has gone. A tap on a page that currently has no position should be ignored, not reported as position 0.

The card keeps its own note of where the user is in `currentPage`, and the page callback compares every newly selected page with it to decide the swipe direction. That works as long as the stored page exists in the current list. The weak moment is a list replacement. `refreshContent` calls `notifyDataSetChanged()`, updates the indicator and then copies `viewPager.currentItem` into `currentPage`, without checking that number against the size of the new list.

`ViewPager2` does not lower `currentItem` as soon as its adapter reports a change. It finds out at the next layout which page is really showing, and only then announces the corrected page through `onPageSelected`. So right after a shorter list arrives, `currentItem` can still hold an index from the old list, and that is the value the card stores.

Suppose there are four games, the user is on index 3, and `setLiveGames` supplies two games. Today `currentPage` becomes 3. When the pager settles on index 1, the callback sees a previous position of 3 and a new one of 1, concludes `SwipeDirection.SWIPE_RIGHT`, and calls `trackSwipe`. Nobody has touched the card, so this is a false analytics event. In-app message views are reused by `InAppMessageAdapter`, which calls `setLiveGames` on the card held by its view holder, so a replacement on a card that has already been paged is a realistic case.

The natural place to fix this is where the list is replaced, because that is the one moment when the old page and the new size are both known. I limit the pager's page to `liveGames.lastIndex`, store the result, and move the pager there without animation. In the example the limit is 1, so `currentPage` is 1 and the pager goes straight to index 1. Going to the last remaining game keeps the user as close as possible to where they were, and matches where the pager would probably come to rest anyway. Jumping to the first game would be a larger and less explicable move.

The order of those two steps matters. `setCurrentItem` can call registered page callbacks synchronously. If I moved the pager first, the callback would still compare against the old stored page and produce the very swipe I want to avoid. With the page stored first, the callback receives 1, finds 1 already stored, and tracks nothing. I also do this before `refreshPageIndicator()`, so the indicator is linked to a pager that already stands on a valid page.

An empty list needs its own rule. There is no last game to move to, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. The honest stored value is then null, which the callback already treats as having no previous page. The next non-empty list goes through the same step again and stores a valid page. This changes the meaning of `currentPage` slightly, from null until the first refresh to null while there are no games, so its comment has to change with it.

The callback needs protection as well, because it indexes `liveGames[position]` directly. With an empty list, a stored page of 2 and a selection of 0, the present expression throws an `IndexOutOfBoundsException`. A scroll that is still finishing when the list changes could probably deliver such a selection. I look the game up with `getOrNull` at the top of the callback and return when it is absent. Returning before anything is stored is deliberate: recording a page that does not exist would only make the next real selection look like a swipe.

The same replacement leaves a gap in the tap handler. After `notifyDataSetChanged()`, and until the next layout, a view holder has no adapter position, so `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Adding 1 to it reports `positionInCollection` as 0, although the first page is reported as 1. I read the position once and ignore the tap if there is none, as the handler already does when the CTA link is missing. Reporting some guessed position instead would attach the tap to a game that may already have been replaced.

Ordinary use keeps its present results. With three games and the user on index 1, a replacement that also has three games leaves `currentItem` at 1, so the pager is not moved. A real swipe from index 1 to index 2 still gives `SwipeDirection.SWIPE_LEFT`, with the hierarchy of the game at index 2, and a tap on that page still reports position 3.

A test should page to index 3 of four games, supply two, and check that the pager stands on index 1 and that `trackSwipe` is not called, then swipe to index 0 and expect exactly one `SWIPE_RIGHT`. A second test should replace the list with an empty one, deliver a selection of 0, and check that nothing is thrown or tracked. A third should click a page between the replacement and the next layout and check that `trackInteraction` is not called.

@@ -2,7 +2,8 @@
  * A card that pages through live games horizontally with a ViewPager2, a nested RecyclerView
  * adapter and a page indicator. setLiveGames replaces the list and calls refreshContent, which
  * hides the whole card when the list is empty, hands the list to the adapter, shows the indicator
- * only for two or more games and records the current page. Attaching to the window links the
+ * only for two or more games and records the current page, after moving the pager to the last game
+ * when its page is past the end of the new list. Attaching to the window links the
  * indicator and registers the page callback; detaching undoes both. A tap on a page is reported
  * through the custom-tab controller, and a swipe between pages through the analytics manager with
  * its direction.
@@ -37,8 +38,8 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     /**
-     * Null until refreshContent runs; the page callback compares each new page to it to tell the
-     * swipe direction.
+     * Null while there are no games, otherwise always an index into liveGames; the page callback
+     * compares each new page to it to tell the swipe direction.
      */
     private var currentPage: Int? = null
     private var liveGames = ArrayList<LiveGamesViewModel>()
@@ -100,13 +101,33 @@
                 // Every page is rebound because the whole list was replaced.
                 notifyDataSetChanged()
             }
+            // Synced before the indicator is linked, so that it starts from a page that exists.
+            syncCurrentPage()
+
             // Show page indicator if we have more than one item in the list
             pageIndicator.visibility = if (liveGames.size > 1) View.VISIBLE else View.GONE
             refreshPageIndicator()
-
-            // Synced here so the next page selection is compared against the pager's actual
-            // position.
-            currentPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Brings the pager and the stored page in line with the current list. Right after a shorter
+     * list arrives the pager can still report a page of the old one.
+     */
+    private fun syncCurrentPage() {
+        if (liveGames.isEmpty()) {
+            // There is no page to compare the next selection with.
+            currentPage = null
+            return
+        }
+
+        val viewPager = binding.viewPager
+        val page = viewPager.currentItem.coerceAtMost(liveGames.lastIndex)
+        // Stored before the pager moves, because setCurrentItem may call the page callback at once
+        // and this move must not be tracked as a swipe.
+        currentPage = page
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -155,10 +176,15 @@
 
                     val link = binding.model?.cta?.link ?: return@setOnClickListener
 
+                    // Between a list replacement and the next layout the page has no position, so
+                    // the tap cannot be matched to a game of the new list and is ignored too.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     customTabServiceController.trackInteraction(
                         ctaHeadline = liveGameHeader,
                         ctaLinkUrl = link,
-                        positionInCollection = bindingAdapterPosition.plus(1),
+                        positionInCollection = position.plus(1),
                         collectionHeadline = pageViewModelHierarchy?.collectionName,
                         navigationElement = binding.model?.pageViewModelHierarchy?.lastCollection
                     )
@@ -173,6 +199,10 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A page the list no longer holds is neither tracked nor recorded; recording it would
+            // make the next real selection look like a swipe.
+            val liveGame = liveGames.getOrNull(position) ?: return
+
             // A selection equal to the stored page, or one with no stored page yet, only records
             // the position and tracks no swipe.
             currentPage?.takeIf { it != position }
@@ -183,7 +213,7 @@
                         if (previousPosition > position) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
                     // Moving from page 2 to 1 gives SWIPE_RIGHT and from 1 to 2 SWIPE_LEFT,
                     // reported with the new page's hierarchy.
-                    analyticsManager.trackSwipe(swipeDirection, liveGames[position].pageViewModelHierarchy)
+                    analyticsManager.trackSwipe(swipeDirection, liveGame.pageViewModelHierarchy)
                     currentPage = position
                 } ?: run {
                 currentPage = position
